The learning-rule tests repeat the same small loops by hand. "Give this word n right answers" is written out inline. "Answer each of the first n dictionary words once" is another inline loop. "Draw 20 words and check which bucket they come from" appears twice as the same loop, and "the stored JSON has every bucket key" is spelled out once.

This makes the tests harder to read as statements of the rules, and it makes new cases costly to write. The tests should read in terms of answers, picks and stored keys, with the same checks kept.

Two checks should be sharpened while doing this:
- the in-progress count after the first 14 words, and
- that a rebuilt record writes every bucket key back.

The tests call Teacher directly and read a word's position back through bucketOf, which scans every bucket in BUCKETS. The mechanics around that helper are all inline.

The wrong-answer test has a nested loop that calls Teacher.goodAnswer(host, "about") i times before the bad answer. The new-word test has a loop over TopDictionary.Words from 0 to 14. It then has two copies of a 20-iteration loop that calls Teacher.getRandomWord(host, new EnglishWord[0]) and asserts the bucket of the result's id. The stored-progress test loops over BUCKETS and checks that the JSON contains each key followed by an opening bracket. None of these are hard, but each test body is mostly loop scaffolding rather than the rule it claims to check.

I want a few helpers next to bucketOf, each named for what it means in the learning rules:
- answerRight(id, times) gives one word a run of right answers.
- answerEachRightOnce(from, to) gives one right answer to each dictionary word in a half-open index range, so the 14 words and the 15th are the same call with different bounds.
- assertPicksComeFrom(bucket) draws a fixed number of words and checks each one's bucket.
- assertHasEveryBucketKey(json) holds the key check.

The 20 becomes a PICKS constant beside BUCKETS, because both pick loops share it and it should not drift between them.

I considered folding the climb in the first test into answerRight too. That test deliberately checks the bucket after every single answer, so its loop already says what it means. Rewriting it with one call per step would add nothing. I also considered building the broken record in the missing-data test from BUCKETS so that it could be run for every missing key. That would assert that checkForUserData rejects a record missing any key. The test today only shows the "3" case, so I would be pinning behaviour nobody has stated. The literal stays as it is.

Here is what the wrong-answer test gives under both versions. For i = 3, the present inner loop calls goodAnswer three times on "about", the word sits in "3", and the bad answer sends it to "NEW". answerRight("about", 3) makes the same three calls in the same order, so bucketOf still gives "NEW" and the error count is still 1. For i = 0 both versions make no right answers. Clearing statistics at the top of each round is untouched.

In the new-word test, answerEachRightOnce(0, 14) calls goodAnswer for Words[0] through Words[13], exactly as the present loop does. answerEachRightOnce(14, 15) makes the single call for Words[14] that is written out today. The picks keep passing an empty EnglishWord array, as today.

Inside assertPicksComeFrom I add two sharpening touches:
- An assertNotNull on the picked word, so a null pick fails with a message naming the pick number instead of a bare NullPointerException on .id.
- The picked id as the message of the bucket assertion, so a failure names the offending word.

Neither loosens anything: every pick still has to sit in the given bucket.

The new-word test also gains an assertion that the in-progress count is 14 before the 15th word is answered. The test already asserts 15 after that answer, and storeProgress(0, "NEW", 0) starts every word in NEW. So 14 right answers on distinct words should give 14, which is probably how getInProgressCount counts. This pins the boundary from both sides: at 14 there is still room, at 15 the room is full.

The missing-data test gets assertHasEveryBucketKey on the stored string after the rebuild. Today it checks only the NEW size, that W3 is not null, and the error count. Those checks come from progress(), so they do not show that the rebuilt record is written back to local storage with the "3" key restored. The rebuilt record is probably written by the same code path that writes the record storeProgress produces. The key check in the stored-progress test therefore applies equally here, and an empty bucket still serialises as its key followed by "[". I update the comment above the broken record so that it mentions the keys being written back.

The stored-progress test then reads as one call for the key check plus its existing count assertions. The message on a failed key check is still the whole JSON, as today.

Nothing outside the test class changes. BUCKETS keeps its name and contents, bucketOf is untouched, and the new members are package-private instance helpers in the same style as bucketOf. No new imports are needed: assertNotNull and assertTrue are already imported, and EnglishWord and TopDictionary are used already. The comments in the wrong-answer and new-word tests still describe what happens, because the calls they describe are the same.

@@ -21,6 +21,11 @@
      * uses.
      */
     static final String[] BUCKETS = { "NEW", "1", "2", "3", "4", "5", "DONE" };
+
+    /**
+     * How many words a check on random picks draws.
+     */
+    static final int PICKS = 20;
 
     @Before
     public void startApp() {
@@ -46,6 +51,44 @@
         return found;
     }
 
+    /**
+     * Gives the word the given number of right answers in a row.
+     */
+    void answerRight(String id, int times) {
+        for (int i = 0; i < times; i++) {
+            Teacher.goodAnswer(host, id);
+        }
+    }
+
+    /**
+     * Gives one right answer to each dictionary word from index from up to, not including, to.
+     */
+    void answerEachRightOnce(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Teacher.goodAnswer(host, TopDictionary.Words[i].id);
+        }
+    }
+
+    /**
+     * Draws PICKS words with nothing excluded and checks that each one sits in the given bucket.
+     */
+    void assertPicksComeFrom(String bucket) {
+        for (int i = 0; i < PICKS; i++) {
+            EnglishWord picked = Teacher.getRandomWord(host, new EnglishWord[0]);
+            assertNotNull("pick " + i, picked);
+            assertEquals(picked.id, bucket, bucketOf(picked.id));
+        }
+    }
+
+    /**
+     * Checks that the stored record writes every bucket under its own JSON key.
+     */
+    void assertHasEveryBucketKey(String json) {
+        for (String bucket : BUCKETS) {
+            assertTrue(json, json.contains("\"" + bucket + "\":["));
+        }
+    }
+
     @Test
     public void sixRightAnswersTakeANewWordThroughEveryBucketToDone() {
         // Six right answers take a word from NEW to 1, 2, 3, 4, 5 and then DONE; a seventh leaves
@@ -66,9 +109,7 @@
         // DONE included. Clearing resets the error count each time.
         for (int i = 0; i < BUCKETS.length; i++) {
             Teacher.clearStatistics(host);
-            for (int j = 0; j < i; j++) {
-                Teacher.goodAnswer(host, "about");
-            }
+            answerRight("about", i);
             Teacher.badAnswer(host, "about");
             assertEquals("NEW", bucketOf("about"));
             assertEquals(1, Teacher.getErrorsCount(host));
@@ -80,17 +121,12 @@
         storeProgress(0, "NEW", 0);
         // With 14 words in bucket 1 there is still room, so every pick is a NEW word. The 15th
         // fills it, and picks then come only from bucket 1.
-        for (int i = 0; i < 14; i++) {
-            Teacher.goodAnswer(host, TopDictionary.Words[i].id);
-        }
-        for (int i = 0; i < 20; i++) {
-            assertEquals("NEW", bucketOf(Teacher.getRandomWord(host, new EnglishWord[0]).id));
-        }
-        Teacher.goodAnswer(host, TopDictionary.Words[14].id);
+        answerEachRightOnce(0, 14);
+        assertEquals(14, Teacher.getInProgressCount(host));
+        assertPicksComeFrom("NEW");
+        answerEachRightOnce(14, 15);
         assertEquals(15, Teacher.getInProgressCount(host));
-        for (int i = 0; i < 20; i++) {
-            assertEquals("1", bucketOf(Teacher.getRandomWord(host, new EnglishWord[0]).id));
-        }
+        assertPicksComeFrom("1");
     }
 
     @Test
@@ -100,9 +136,10 @@
         Teacher.checkForUserData(host);
         assertEquals("1", bucketOf("about"));
         // A record without the "3" key is not kept: the check rebuilds it with all 300 words in
-        // NEW, W3 present and errors at 0.
+        // NEW, W3 present, errors at 0 and every bucket key written back.
         host.localStorage_setStringItem("GUEST", "{\"NEW\":[],\"1\":[\"about\"],\"2\":[],\"4\":[],\"5\":[],\"DONE\":[],\"ERRORS\":3}");
         Teacher.checkForUserData(host);
+        assertHasEveryBucketKey(host.localStorage_getStringItem("GUEST"));
         assertEquals(300, progress().NEW.size());
         assertNotNull(progress().W3);
         assertEquals(0, Teacher.getErrorsCount(host));
@@ -112,9 +149,7 @@
     public void storedProgressKeepsItsJsonKeys() {
         storeProgress(7, "5", 2);
         String json = host.localStorage_getStringItem("GUEST");
-        for (String bucket : BUCKETS) {
-            assertTrue(json, json.contains("\"" + bucket + "\":["));
-        }
+        assertHasEveryBucketKey(json);
         // This is 300 minus the 7 words in DONE.
         assertEquals(293, progress().W5.size());
         assertEquals(7, Teacher.getLearnedWordsCount(host));
